The file details screen repeats the same steps for every row. Each row looks up a label view and a value view, sets the value text, and applies skin colour 37 to the label and 38 to the value. The eight underline views are coloured one line at a time. The date and track number rules sit in the middle of this view code.

Please fold this into one consistent way of filling a row. Keep each formatting rule in its own readable unit. Every row must keep its current text and colours, and adding a row should take one line.

Today `onActivityCreated` spends almost all its length on one pattern. For each row it declares a pair of `TextView` variables initialised to null. It assigns them with `findViewById` and a cast, calls `setText` on the value view, colours the value with `skinManager.getColor(38)` and colours the label with `skinManager.getColor(37)`. The rows are title, play time, date, track, mime type, file size and file path. The artist value is the same pattern without a label. Before that, eight nearly identical lines give `FileinfoUnderline1` through `FileinfoUnderline8` the background colour `skinManager.getColor(36)`.

The weakness is not that anything is wrong today. The file states its own rule in a comment: 36 for the underlines, 37 for each label view, 38 for each value view. The code then spells that rule out by hand about twenty times. If someone adds a row and swaps 37 and 38, or forgets one of the two colours, nothing would catch it. The two places with real logic are hard to find among the boilerplate. One is the file date, with its zero check and "1980" check. The other is the track number, with its parse and its modulo 1000.

I want the rule "label gets 37, value gets text and 38" to exist in exactly one place. I will add a private `bindRow(skinManager, labelId, valueId, value)` that colours the label and delegates to `bindValue`. `bindValue` looks up the value view, sets its text and applies colour 38. The artist row has a value but no label, so it calls `bindValue` directly. The title row calls `bindRow` with `tvSongInfoTitleName` and `tvSongInfoTitle`. The parameter type is `CharSequence`, so it accepts the `String` fields `song.title`, `song.sourceType` and `song.songId`. It also accepts whatever `AlsongUtils.formatArtist`, `MusicElement.formatDurationOrUnknown` and `AlsongUtils.formatFileSize` return, which are probably plain strings since they are passed straight to `setText` now.

The underlines become a loop over a private static array `UNDERLINE_IDS` holding the eight ids in order. Each iteration still calls `skinManager.getColor(36)` itself, so the number and order of calls into the skin manager match the present code. I am not reading the colour once and reusing it, because that would be a separate change in how the skin manager is used. The comment above the loop stays. It is still accurate, and it now describes the array plus the two helpers.

The date logic moves into `formatFileDate(File f)`, which returns the string to display. Its branches mirror the present ones exactly. When `f.lastModified() == 0`, it returns the `filefino_unknown` resource string. Otherwise it builds a `Calendar` from the timestamp and formats `"%d.%d.%d"` from year, month plus one and day. If that string contains "1980", it returns the unknown string; otherwise it returns the formatted date. The existing comments move along with the statements they explain. Those are the note on `lastModified` returning 0, the note on months counting from zero, and the note on any string containing 1980. `lastModified` is still called twice, as now. The `File f` local stays in `onActivityCreated`, because the size row later calls `f.length()` on the same object.

The track number moves into `formatTrackNo(String strT)`. It keeps `iT` at -1 when `Integer.parseInt` throws `NumberFormatException`. It replaces the text with `String.format("%d", iT % 1000)` when `iT > 1000`. It returns the `msg_unknown` resource string only when `iT == 1000`, and otherwise returns `strT`. The Korean comment about showing only the last three digits and the English comments on -1 and exactly 1000 all go into this helper.

Take a track number of "1003" as an example. At present, `parseInt` gives 1003, which is greater than 1000, so `strT` becomes "3", and since 1003 is not 1000 the view shows "3". Under the new code, `formatTrackNo("1003")` follows the same path and returns "3", which `bindRow` writes into `tvSongInfoTrack` with colour 38. It also colours `tvSongInfoTrackName` with 37, as the `terrorView` line does now. A value of "A1" fails to parse in both versions, leaving -1, so the raw "A1" is shown. A null `trackNo` also fails to parse. In both versions `setText` then receives null, because the helper passes the null `strT` through unchanged.

For the date, take a file last modified on 7 March 2015. Today the else branch produces "2015.3.7", finds no "1980" in it, and sets that text. `formatFileDate` returns the same "2015.3.7". A missing file gives `lastModified() == 0`, and both versions show the unknown string before any `Calendar` work happens.

I considered a different shape: a small row class or a table of label id, value id and text, walked in a loop. The row texts are computed in different ways: some come straight from fields, some from utility formatters, some from the file. A table would force all of them to be computed up front and would hide which text goes where. Two short helpers keep each row a single readable call in the same top-to-bottom order as the layout. That order is also the order in which the views are touched today.

There are edge cases in the ordering inside a row. Today the title row sets the value text and colour before colouring the label, while the track row colours the value before the label. With the helper, every row colours the label first. These calls only set independent properties on different views, so the order is not observable. The set of views touched, the texts and the colours are unchanged.

The `rootView` field is still what the helpers read. It is assigned in `onCreateView`, which the fragment lifecycle runs before `onActivityCreated`, so the helpers see the same inflated view the inline code uses now. The unused fields `albumImage`, `labels` and `layout` stay untouched. `onDestroy` still refers to `albumImage`, and removing things for looking unused is outside this task. Nothing public changes. The fragment is still created with its no-argument constructor and given a "song" argument, as the player info activity and the existing test do.

A test should pin down the two formatting helpers through the rendered views, since those are where behaviour could drift. For the track number it should cover these cases: "7" stays "7", "1003" becomes "3", "2000" becomes "0", exactly "1000" shows the unknown message, and a non-numeric value is shown raw. For the date, a path that does not exist should show the unknown string. A file with a known modification time should show year, month plus one and day joined by dots.

The colour contract is also worth a check. After `onActivityCreated` runs with a skin manager, it can assert that a label such as `tvSongInfoFileSizeName` carries colour 37, its value `tvSongInfoFileSize` carries 38, and an underline carries 36. That is exactly the rule the helpers now centralise, so a regression there would show up immediately.

Overall the method shrinks to a short sequence of calls that reads like the screen itself. The two pieces of actual logic become small methods that are easy to test and reason about. A future row is one `bindRow` call rather than a dozen lines to copy and adjust.

@@ -26,6 +26,10 @@
 
 public final class FileInfoFragment extends Fragment {
 
+	private static final int[] UNDERLINE_IDS = { R.id.FileinfoUnderline1, R.id.FileinfoUnderline2,
+			R.id.FileinfoUnderline3, R.id.FileinfoUnderline4, R.id.FileinfoUnderline5, R.id.FileinfoUnderline6,
+			R.id.FileinfoUnderline7, R.id.FileinfoUnderline8 };
+
 	/**
 	 * Read in onActivityCreated, so the fragment must be created with a "song" argument.
 	 */
@@ -47,87 +51,73 @@
 		
 		// Skin color index 36 is used for all eight underline views, 37 for each label view and 38
 		// for each value view.
-		rootView.findViewById(R.id.FileinfoUnderline1).setBackgroundColor(skinManager.getColor(36));
-		rootView.findViewById(R.id.FileinfoUnderline2).setBackgroundColor(skinManager.getColor(36));
-		rootView.findViewById(R.id.FileinfoUnderline3).setBackgroundColor(skinManager.getColor(36));
-		rootView.findViewById(R.id.FileinfoUnderline4).setBackgroundColor(skinManager.getColor(36));
-		rootView.findViewById(R.id.FileinfoUnderline5).setBackgroundColor(skinManager.getColor(36));
-		rootView.findViewById(R.id.FileinfoUnderline6).setBackgroundColor(skinManager.getColor(36));
-		rootView.findViewById(R.id.FileinfoUnderline7).setBackgroundColor(skinManager.getColor(36));
-		rootView.findViewById(R.id.FileinfoUnderline8).setBackgroundColor(skinManager.getColor(36));
+		for (int underlineId : UNDERLINE_IDS)
+			rootView.findViewById(underlineId).setBackgroundColor(skinManager.getColor(36));
 		
 		
-		TextView fNameView = null;
-		TextView fTitleView = null;
-		TextView fArtistView = null;
-		
-		fNameView = (TextView) rootView.findViewById(R.id.tvSongInfoTitleName);
-		
-		fTitleView = (TextView) rootView.findViewById(R.id.tvSongInfoTitle);
-		fTitleView.setText(song.title);
-		fTitleView.setTextColor(skinManager.getColor(38));
-		
-		fNameView.setTextColor(skinManager.getColor(37));
-		
-		fArtistView = (TextView) rootView.findViewById(R.id.tvSongInfoArtist);
-		fArtistView.setText(AlsongUtils.formatArtist(song.artist));
-		fArtistView.setTextColor(skinManager.getColor(38));
+		bindRow(skinManager, R.id.tvSongInfoTitleName, R.id.tvSongInfoTitle, song.title);
+		bindValue(skinManager, R.id.tvSongInfoArtist, AlsongUtils.formatArtist(song.artist));
 		
 		
-		TextView fpNameView = null;
-		TextView fpView = null;
-		
-		fpNameView = (TextView) rootView.findViewById(R.id.tvSongInfoPlayTimeName);
-		
-		fpView = (TextView) rootView.findViewById(R.id.tvSongInfoPlayTime);
-		fpView.setText(MusicElement.formatDurationOrUnknown(song.duration));
-		fpView.setTextColor(skinManager.getColor(38));
-		
-		fpNameView.setTextColor(skinManager.getColor(37));
+		bindRow(skinManager, R.id.tvSongInfoPlayTimeName, R.id.tvSongInfoPlayTime,
+				MusicElement.formatDurationOrUnknown(song.duration));
 		
 		
-		TextView dNameView = null;
-		TextView dView = null;
+		File f = new File(song.songId);
+		bindRow(skinManager, R.id.tvSongInfoCreateDateName, R.id.tvSongInfoCreateDate, formatFileDate(f));
 		
-		dNameView = (TextView) rootView.findViewById(R.id.tvSongInfoCreateDateName);
+		bindRow(skinManager, R.id.tvSongInfoTrackName, R.id.tvSongInfoTrack, formatTrackNo(song.trackNo));
 		
-		dView = (TextView) rootView.findViewById(R.id.tvSongInfoCreateDate);
-		dView.setTextColor(skinManager.getColor(38));
 		
-		dNameView.setTextColor(skinManager.getColor(37));
+		bindRow(skinManager, R.id.tvSongInfoMimeTypeName, R.id.tvSongInfoMimeType, song.sourceType);
 		
+		
+		// File.length gives 0 for a missing file, so such a file shows the formatted size of 0.
+		bindRow(skinManager, R.id.tvSongInfoFileSizeName, R.id.tvSongInfoFileSize,
+				AlsongUtils.formatFileSize(f.length()));
+		
+		bindRow(skinManager, R.id.tvSongInfoFilePathName, R.id.tvSongInfoFilePath, song.songId);
+		
+	}
+
+	/**
+	 * Colors the label view with skin color 37, then fills and colors the value view.
+	 */
+	private void bindRow(SkinManager skinManager, int labelId, int valueId, CharSequence value) {
+		((TextView) rootView.findViewById(labelId)).setTextColor(skinManager.getColor(37));
+		bindValue(skinManager, valueId, value);
+	}
+
+	/**
+	 * Sets the value view's text and colors it with skin color 38.
+	 */
+	private void bindValue(SkinManager skinManager, int valueId, CharSequence value) {
+		TextView valueView = (TextView) rootView.findViewById(valueId);
+		valueView.setText(value);
+		valueView.setTextColor(skinManager.getColor(38));
+	}
+
+	private String formatFileDate(File f) {
 		// File.lastModified returns 0 when the file is missing or cannot be read, and that case is
 		// shown as unknown.
-		File f = new File(song.songId);
 		if (f.lastModified() == 0)
-			dView.setText(this.getResources().getString(R.string.filefino_unknown));
-		else {
-			Date date = new Date(f.lastModified());
-			Calendar cd = Calendar.getInstance();
-			cd.setTime(date);
-			// Calendar months count from 0, hence the +1; a file changed on 7 March 2015 prints as
-			// 2015.3.7.
-			String strDate = String.format("%d.%d.%d", cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1,
-					cd.get(Calendar.DAY_OF_MONTH));
-			
-			// Any date string containing 1980, such as 1980.1.1, is shown as unknown instead.
-			if (strDate.contains("1980"))
-				dView.setText(this.getResources().getString(R.string.filefino_unknown));
-			else
-				dView.setText(strDate);
-		}
-		
-		TextView terrorView = null;
-		TextView tView = null;
-		
-		terrorView = (TextView) rootView.findViewById(R.id.tvSongInfoTrackName);
-		tView = (TextView) rootView.findViewById(R.id.tvSongInfoTrack);
-		tView.setTextColor(skinManager.getColor(38));
-		terrorView.setTextColor(skinManager.getColor(37));
-		
-		// 트랙번호 테스트
-		String strT = song.trackNo; // 기본 트랙번호
+			return this.getResources().getString(R.string.filefino_unknown);
 
+		Date date = new Date(f.lastModified());
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(date);
+		// Calendar months count from 0, hence the +1; a file changed on 7 March 2015 prints as
+		// 2015.3.7.
+		String strDate = String.format("%d.%d.%d", cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1,
+				cd.get(Calendar.DAY_OF_MONTH));
+
+		// Any date string containing 1980, such as 1980.1.1, is shown as unknown instead.
+		if (strDate.contains("1980"))
+			return this.getResources().getString(R.string.filefino_unknown);
+		return strDate;
+	}
+
+	private String formatTrackNo(String strT) {
 		// Stays -1 when trackNo is not an integer, in which case the raw trackNo text is shown.
 		int iT = -1;
 		try {
@@ -140,44 +130,7 @@
 			strT = String.format("%d", iT % 1000);
 
 		// Only exactly 1000 shows the unknown message; 1003 shows 3, 2000 shows 0 and 7 stays 7.
-		tView.setText(iT == 1000 ? getResources().getString(R.string.msg_unknown) : strT);
-		
-		
-		TextView mNameView = null;
-		TextView mView = null;
-		
-		mNameView = (TextView) rootView.findViewById(R.id.tvSongInfoMimeTypeName);
-		
-		mView = (TextView) rootView.findViewById(R.id.tvSongInfoMimeType);
-		mView.setText(song.sourceType);
-		mView.setTextColor(skinManager.getColor(38));
-		
-		mNameView.setTextColor(skinManager.getColor(37));
-		
-		
-		TextView sNameView = null;
-		TextView sView = null;
-		
-		sNameView = (TextView) rootView.findViewById(R.id.tvSongInfoFileSizeName);
-		
-		sView = (TextView) rootView.findViewById(R.id.tvSongInfoFileSize);
-		// File.length gives 0 for a missing file, so such a file shows the formatted size of 0.
-		sView.setText(AlsongUtils.formatFileSize(f.length()));
-		sView.setTextColor(skinManager.getColor(38));
-		
-		sNameView.setTextColor(skinManager.getColor(37));
-		
-		TextView pNameView = null;
-		TextView pView = null;
-		
-		pNameView = (TextView) rootView.findViewById(R.id.tvSongInfoFilePathName);
-		
-		pView = (TextView) rootView.findViewById(R.id.tvSongInfoFilePath);
-		pView.setText(song.songId);
-		pView.setTextColor(skinManager.getColor(38));
-		
-		pNameView.setTextColor(skinManager.getColor(37));
-		
+		return iT == 1000 ? getResources().getString(R.string.msg_unknown) : strT;
 	}
 
 	@Override
